The follower's "my flights" page only ever asks for the first 30 follow records and then keeps just the person's own flights. Anything after record 30 can never be seen, unfollowed or turned off. If the first 30 records hold no own flights, the page even looks empty although own flights exist further on.

The page should let users reach all own flights: more should load as they scroll to the end, and a section should not stay empty while unread records remain. Reloads and screen rotation should keep the extent already loaded.

The limit comes from the request that getMyFlights builds. Its page size is ITEM_COUNT_VALUE, which is 30, and the comment above the constants says outright that the fragment asks for page 1 and never requests any other page. Nothing tells the user that the list is cut off. Flight number 31 is simply absent, and because the row actions act on a row, that flight cannot be unfollowed or turned off from here either.

The own-flight filter makes this worse. onSuccessMyFlights keeps only items whose isOwnFlight is true, and it does so after the 30 records have arrived. The limit therefore counts records that this page never displays. A person with many followed flights that are not their own can use up all 30 places before a single own flight appears.

Take 40 records of which the last 10 are own flights with activeFlight true. Under the present lines the request asks for 30, the filter leaves nothing, and configEmptyState receives three empty lists, so the page probably presents itself as having no flights. With the new behaviour the same 30 records count as a full response and the sections are empty, so the fragment asks for 60. It receives 40 records, finds the 10 own flights and passes them to currentAdapter. Since 40 is less than 60, it stops there.

The obvious alternative is to request page 2, page 3 and so on, and append each result. I decide against it because handleMyFlightsResult receives a bare list with no page number. Saves, unfollows and turn-offs also call getMyFlights, so a page 2 response could arrive after a reload has started and be taken for page 1. LiveData also redelivers its last value to a new observer when the view is recreated, and an appending fragment would then add the same page twice.

Instead I keep PAGE_VALUE at 1 and let the page size grow: 30, then 60, then 90. Every response then describes the list from its first record, so setData can keep replacing the adapter contents exactly as it does now. Redelivering an old response shows an old list for a moment, but it never duplicates rows. The price is that earlier records travel again on each step, which I accept for a list of one person's followed flights.

The bookkeeping goes into a small class, FollowListWindow, which holds the requested item count, the number of records last received, whether more may exist, and whether a request is running. More may exist when the number received is at least the number requested. The class has no Android dependency, so its rules can be checked in a plain JVM test without a fragment.

The next size is the last received count plus 30, not the last requested size plus 30. This matters after a failure. If 30 records are loaded and the request for 60 fails, the loaded count is still 30, so the next attempt asks for 60 again and does not jump to 90. No rollback is needed, and I do not have to touch the inherited onFailed handler.

There are two triggers for growing. The first is a scroll listener on nestedScrollView that acts when the view cannot scroll further down. That alone is not enough: if the first response contains only a few current flights while the past section is collapsed, the content may be shorter than the screen and no scroll event ever happens. The second trigger therefore runs after each successful full response and continues when the page is still at its end or when either section is empty.

That check has to wait until the new rows have been measured, so I post it on the scroll view. Posting also removes a dependency on the order in which Resource.use calls its success and loading-finished callbacks. By the time the posted block runs, both have run and the loading flag is clear. The block checks that the fragment still has a view, because the user may have left in the meantime.

The automatic step must not loop. It starts only from onSuccessMyFlights, so a failed request never retries itself. It also ends as soon as a response is shorter than its request. If the server caps the page size at 30, a request for 60 returns 30, which is less than 60, and the fragment stops with the same list as today. Whether such a cap exists still has to be checked on the server side, because it would limit what this change achieves.

When the total is an exact multiple of 30, one extra request is unavoidable. With 60 records, the request for 60 returns 60 and looks full, so the fragment may ask for 90. It then receives 60 and concludes that the list is complete. I prefer this one redundant call to guessing at the end of the list.

Reloads need no separate path. getMyFlights sends the current item count, so after an unfollow at size 60 the page asks for 60 again and the user does not fall back to the first 30 records. The count is a field of the fragment, so it survives a recreated view, but a rotation creates a new fragment instance. I therefore store it in onSaveInstanceState and restore it in onCreate, never going below 30.

One overlap remains possible. If LiveData redelivers an old result while a reload is running, the loading flag clears early and a larger request can start beside the reload. Normally the larger response arrives last and wins. If the order is reversed, the list is shorter until the next reload, but it is still a correct prefix. A request identifier would close this gap, but it would have to travel through the view model, which goes beyond this file.

Tests should pin the window rules first: 30 received for 30 requested allows growth to 60, 29 received does not, growth is refused while a request is running, and after a failure the next size is 60 again. A restored value of 0 should give 30. A fragment test should then feed 30 records without own flights and expect a second request with a page size of 60 and page number 1. FollowerDetailsFragment still constructs the page with followerData alone, and the handlers that MyFlightsFollowObserver calls keep their signatures.

@@ -3,17 +3,21 @@
  * user add, unfollow or stop tracking a flight. initUi wires the adapters and the initial collapse
  * state, then calls getMyFlights. setObservers binds four view-model results to handlers that pass
  * each Resource to success, failure and progress callbacks. Every successful save, unfollow or
- * turn-off reloads the whole list through getMyFlights rather than editing the adapters. A flight
+ * turn-off reloads the list through getMyFlights, as far as it has been loaded, rather than editing
+ * the adapters. The list starts with 30 records and grows when the end of the page is reached or
+ * when a section is empty while more records may exist; FollowListWindow tracks its size. A flight
  * chosen on the picker screen comes back through the follower-details back stack entry and becomes
  * a save request.
  */
 package com.obtevel.iga.ui.view.follow.follower_detail.my_flights
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.NestedScrollView
 import androidx.navigation.NavBackStackEntry
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -65,11 +69,18 @@
 
     companion object {
         /**
-         * getMyFlights always asks for page 1 with 30 items per page, and this fragment never
-         * requests any other page.
+         * getMyFlights always asks for page 1. The page size starts at ITEM_COUNT_VALUE and grows
+         * by the same amount whenever more of the list is needed, so every response holds the
+         * list from its first record.
          */
         private const val PAGE_VALUE = 1
         private const val ITEM_COUNT_VALUE = 30
+        private const val STATE_ITEM_COUNT = "myFlightsItemCount"
+
+        /**
+         * Direction for canScrollVertically; a positive value asks about scrolling down.
+         */
+        private const val SCROLL_DOWN = 1
         private const val ROTATION_180 = 180f
         private const val ROTATION_0 = 0f
 
@@ -112,6 +123,13 @@
     @Inject lateinit var analyticsManager: AnalyticsManager
     override val fragmentConfiguration: FragmentConfiguration = FragmentConfiguration()
     private val myFlightViewModel: FollowerMyFlightsViewModel by viewModels()
+
+    /**
+     * How much of the follow list has been asked for. It belongs to the fragment and not to the
+     * view, so a reload for a recreated view covers the same extent as before.
+     */
+    private val flightsWindow = FollowListWindow(ITEM_COUNT_VALUE)
+
     /**
      * Both adapters are built once with the fragment, so the same instances are attached again
      * when the view is recreated. Their three callbacks route row actions back to the dialog and
@@ -138,9 +156,19 @@
             onSuccess = ::onSuccessMyFlights,
             onFailed = ::onFailed,
             onLoading = ::showProgress,
-            onLoadingFinished = ::hideProgress
-        )
-    }
+            onLoadingFinished = ::onMyFlightsLoadingFinished
+        )
+    }
+
+    /**
+     * Only the list request affects the window. The save, unfollow and turn-off results keep
+     * using hideProgress directly.
+     */
+    private fun onMyFlightsLoadingFinished() {
+        flightsWindow.onFinished()
+        hideProgress()
+    }
+
     private val saveFlightObserver = Observer<Resource<SaveFlightFollowResponse>> { handleSaveFlightResult(it) }
 
     fun handleSaveFlightResult(result: Resource<SaveFlightFollowResponse>) {
@@ -273,6 +301,9 @@
      * empty texts.
      */
     fun onSuccessMyFlights(myFlights: List<FlightFollowListResponse>) {
+        // The unfiltered size is what counts here, because the page size also covers the records
+        // that are not own flights.
+        flightsWindow.onLoaded(myFlights.size)
         myFlights.filter { it.isOwnFlight == true }.let { ownFlights ->
             val current = ownFlights.filter { it.activeFlight == true }
             val past = ownFlights.filter { it.activeFlight == false }
@@ -280,6 +311,10 @@
             configEmptyState(ownFlights, current, past)
             currentAdapter.setData(current)
             pastAdapter.setData(past)
+
+            if (flightsWindow.hasMore) {
+                continueLoadingAfterLayout(hasEmptySection = current.isEmpty() || past.isEmpty())
+            }
         }
     }
 
@@ -361,10 +396,38 @@
         if (isDetached) return
         val request = FlightFollowListReq(
             pageNumber = PAGE_VALUE,
-            pageSize = ITEM_COUNT_VALUE,
+            pageSize = flightsWindow.itemCount,
             followId = followerData.id.orEmpty()
         )
+        flightsWindow.onRequested()
         myFlightViewModel.getMyFlightFollowList(request)
+    }
+
+    /**
+     * Asks for a longer list, unless a list request is still running or the last response already
+     * reached the end.
+     */
+    private fun loadMoreFlights() {
+        if (flightsWindow.grow()) {
+            getMyFlights()
+        }
+    }
+
+    /**
+     * Goes on loading without a scroll gesture in two cases. An empty section may only be empty
+     * because its flights come later in the list, and a page that is still at its end after the
+     * new rows were added may never send a scroll event. The check is posted so that it runs after
+     * the rows are laid out and after the current result has been handled completely.
+     */
+    private fun continueLoadingAfterLayout(hasEmptySection: Boolean) {
+        val scrollView = binding.nestedScrollView
+        scrollView.post {
+            val isAtEnd = !scrollView.canScrollVertically(SCROLL_DOWN)
+            // The view may be gone by the time this runs
+            if (view != null && (hasEmptySection || isAtEnd)) {
+                loadMoreFlights()
+            }
+        }
     }
 
     override fun initSaveStateListener() {
@@ -409,6 +472,14 @@
             emptyComponent.button.setOnClickListener(MyFlightsFollowClickListener(this@MyFlightsFollowFragment, 0))
             currentRecyclerView.adapter = currentAdapter
             pastRecyclerView.adapter = pastAdapter
+            // Both lists share this scroll view, so its end is the end of the whole page.
+            nestedScrollView.setOnScrollChangeListener(
+                NestedScrollView.OnScrollChangeListener { scrollView, _, _, _, _ ->
+                    if (!scrollView.canScrollVertically(SCROLL_DOWN)) {
+                        loadMoreFlights()
+                    }
+                }
+            )
         }
         // The collapse state is set before the first fetch, so the sections already have their
         // initial visibility when results arrive.
@@ -429,5 +500,73 @@
         }
     }
 
+    /**
+     * The extent of the list is restored before the first request, so a rotation does not cut the
+     * list back to its first 30 records.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            flightsWindow.restore(state.getInt(STATE_ITEM_COUNT, ITEM_COUNT_VALUE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ITEM_COUNT, flightsWindow.itemCount)
+    }
+
     override fun getViewBinding() = FragmentMyFlightsFollowBinding.inflate(layoutInflater)
 }
+
+/**
+ * Tracks how many records of the follow list are requested and whether the server may hold more.
+ * The list is always read from its first record, so a response replaces the earlier one and never
+ * has to be appended to it.
+ */
+internal class FollowListWindow(private val step: Int) {
+
+    /**
+     * The page size for the next request.
+     */
+    var itemCount = step
+        private set
+
+    /**
+     * True if the last response was as long as the request allowed. When the total is exactly that
+     * long, one further request is needed to find out that nothing follows.
+     */
+    var hasMore = false
+        private set
+
+    private var loadedCount = 0
+    private var isLoading = false
+
+    fun restore(savedItemCount: Int) {
+        itemCount = maxOf(step, savedItemCount)
+    }
+
+    fun onRequested() {
+        isLoading = true
+    }
+
+    fun onFinished() {
+        isLoading = false
+    }
+
+    fun onLoaded(receivedCount: Int) {
+        loadedCount = receivedCount
+        hasMore = receivedCount >= itemCount
+    }
+
+    /**
+     * Enlarges the window and returns true if a longer list should be requested now. The new size
+     * builds on what was really received, so a retry after a failed request asks for the same size
+     * again.
+     */
+    fun grow(): Boolean {
+        if (isLoading || !hasMore) return false
+        itemCount = loadedCount + step
+        return true
+    }
+}
